When someone who is not logged in taps share on a tile in the prize video grid, the login screen opens and the choice of video is lost. After logging in they are back on the grid with nothing happening, and have to find the same tile and tap share again. We want the share to carry on by itself: returning logged in should bring up the share options for the video that was tapped, even if the system has recreated the screen meanwhile. Backing out of login should drop the share quietly, and it must not reappear later.

The gap sits in ShareClick. When isUerLogin() is true, it reads the tapped item into mVideoInfo and shows the share dialog. When it is false, it only builds an intent for LoginActivity with the Login_2_Normal extra and starts it. The position argument is never used on that path, so by the time the login screen is up nothing on this side knows which video was wanted. onResume does nothing except call super, so coming back has no effect either.

Take a logged-out user who taps share on the tile at position 4. Today isUerLogin() returns false, login opens, the user signs in, onResume runs super.onResume() and the grid just sits there. The user must tap position 4 again, and only then does the true branch set mVideoInfo and show the dialog. With the new behaviour, the first tap stores the item at position 4 in a field of its own. On return, onResume finds it, isUerLogin() is now true, mVideoInfo becomes that item and the dialog appears without a second tap.

I keep the video itself rather than its position. A position only means something against the adapter's present contents, and those can change if the list is fetched again while login is in front. After a recreation the adapter may not hold anything at all when onResume runs. The VideoInfo object stays correct in both cases, and it is what the share listener reads through mVideoInfo anyway.

I also keep it in a separate field instead of writing straight to mVideoInfo. That field's comment says it is the video last tapped or chosen for sharing, and it is read by playVideo too, so a non-null value there says nothing about whether a share is waiting. A dedicated mPendingShare has one meaning: login was opened on behalf of this share. It also leaves mVideoInfo untouched when the login is abandoned, just as today.

The obvious alternative is startActivityForResult with a handler for the outcome. That depends on LoginActivity setting a result for the Login_2_Normal case, which nothing here establishes, and it would probably pull that class into the work. Asking isUerLogin() again on resume needs no cooperation from the login screen and uses the very same test that sent the user there, so the two decisions cannot disagree about what being logged in means.

The order inside the resume step matters. I take the video out of mPendingShare and clear the field before checking the login state. If the user presses back on the login screen, onResume finds a pending video, clears it, sees isUerLogin() return false and stops. If they later log in by some other route and return to this grid, the field is null and no share dialog pops up out of nowhere. Clearing only on success would leave that surprise behind.

Login can take a while, and the system may destroy this activity while it is in the background. A plain field would then be lost and the feature would fail exactly when the user has spent the most effort. So I write the pending video to the saved state and read it back in onCreate after init(). When nothing is pending, no entry is written, and the restore path leaves the field null. An ordinary first launch has a null savedInstanceState and skips the restore entirely.

For the saved form I use fastjson, which the class already imports as JSON. I cannot assume that VideoInfo is Serializable or Parcelable, and changing it would widen the work to another file. Since VideoInfo is a plain info object, a round trip through a string should probably preserve what sharing needs, but it is worth checking that its getters and setters pair up. The string lives only in the instance state bundle, so no long-lived stored format comes out of it.

Showing the dialog now has three callers: onShareClick, ShareClick and the resume step. The first two already carry the same create-once-then-show lines, and a third copy would be awkward, so I move them into showShareDialog(). onShareClick still closes a showing player first and then shows the dialog, and the logged-in branch of ShareClick still sets mVideoInfo before showing it. The comment about lazy creation names ShareClick as the other user, so it has to be reworded to match.

ShareClick now reads the item before the login check, because both branches need it. The logged-in outcome is the same as before. The logged-out branch still opens LoginActivity with the same extra, so the login screen sees the same request from here.

One point to verify lies on the login side. LoginActivity is able to start VideoListActivity itself, presumably for a flow selected by a different extra. For Login_2_Normal I expect it simply to finish and uncover this instance, which is the case the resume step serves. If it launched a second instance instead, the pending share would stay with the older one and appear only when the user backed out to it. It also has to have recorded the login before this screen resumes, which is likely but should be confirmed by hand.

A test should pin down four things. Logged out, tapping share and then resuming logged in shows the dialog once, with mVideoInfo equal to the tapped item. Resuming still logged out shows nothing, and a later logged-in resume also shows nothing. Saving state while a share is pending, recreating the activity and resuming logged in shows the dialog for a video with the same prize id. Finally, a logged-in tap shows the dialog directly, and a following pause and resume does not bring it up again, since that branch never sets mPendingShare.

@@ -4,7 +4,8 @@
  * a request tagged Msg_Video_List; receiveMessage gets the reply, steps the page back and toasts
  * on a non-200 status, and otherwise hands it to handleVideoList, which merges the page into
  * listVideo and decides whether more can load. Tapping a tile plays it in a VideoPlayDialog, and
- * the share button opens a ShareDialog after a login check. The share listener routes to WeChat or
+ * the share button opens a ShareDialog after a login check. A share that has to wait for login is
+ * kept in mPendingShare and continued in onResume. The share listener routes to WeChat or
  * Weibo using mVideoInfo, which both paths share, and results return through the notification
  * center to onBackShare.
  */
@@ -75,6 +76,8 @@
      */
     private final int Msg_Video_List = 10001;
     private static final int Msg_Video_Play = 27;
+    /** Saved-state key under which a share waiting for login is kept as JSON. */
+    private static final String State_Pending_Share = "State_Pending_Share";
     /**视频列表数目*/
     private int total = 0;
 
@@ -90,6 +93,11 @@
      * later by playVideo and the share listener.
      */
     VideoInfo mVideoInfo;
+    /**
+     * Video whose share was interrupted by the login screen; null when no share is waiting. Taken
+     * and cleared by the next onResume, whether or not the login succeeded.
+     */
+    private VideoInfo mPendingShare;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -126,6 +134,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         init();
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(State_Pending_Share);
+            if (pending != null) {
+                mPendingShare = JSON.parseObject(pending, VideoInfo.class);
+            }
+        }
     }
 
     @Override
@@ -136,6 +151,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingShare != null) {
+            outState.putString(State_Pending_Share, JSON.toJSONString(mPendingShare));
+        }
     }
 
     @Override
@@ -282,8 +306,31 @@
             mDialogVideoPlay.close();
         }
 
+        showShareDialog();
+    }
+
+    /**
+     * Continues a share that ShareClick had to put off for login: opens the share dialog for the
+     * same video if the user is logged in now, and drops the share otherwise.
+     */
+    private void resumePendingShare() {
+        if (mPendingShare == null) {
+            return;
+        }
+        VideoInfo info = mPendingShare;
+        // Cleared before the login check, so a share abandoned by backing out of login does not
+        // come up on a later return to this screen.
+        mPendingShare = null;
+        if (isUerLogin()) {
+            mVideoInfo = info;
+            showShareDialog();
+        }
+    }
+
+    /** Opens the share dialog for mVideoInfo, which the caller sets first. */
+    private void showShareDialog() {
         if (mDialogShare == null) {
-            // The share dialog is created lazily once and then reused, here and in ShareClick.
+            // The share dialog is created lazily once and then reused by every share path.
             mDialogShare = new ShareDialog(mContext);
         }
         mDialogShare.show(listenerShare);
@@ -360,14 +407,14 @@
 
     @Override
     public void ShareClick(int position) {
-        // When no user is logged in, the login screen opens instead of the share dialog.
+        VideoInfo info = (VideoInfo) adapter.getItem(position);
+        // When no user is logged in, the login screen opens first and the share dialog follows in
+        // onResume once the user comes back logged in.
         if (isUerLogin()) {
-            mVideoInfo = (VideoInfo) adapter.getItem(position);
-            if (mDialogShare == null) {
-                mDialogShare = new ShareDialog(mContext);
-            }
-            mDialogShare.show(listenerShare);
+            mVideoInfo = info;
+            showShareDialog();
         } else {
+            mPendingShare = info;
             mIntent = new Intent(this, LoginActivity.class);
             mIntent.putExtra("Action_From_To", "Login_2_Normal");
             startActivity(mIntent);
